Every entry in our HyperSwap code catalogue repeats the same three modifiers, although interface fields are already public, static and final by definition. The repetition pushes the type, name and value of each code to the right. It also hides the one entry whose type differs, the byte-typed link status code.

Please simplify the declarations so that each states only its type, name and value, consistently across all the codes, labels, the charset name and the LSS values. Names, types, values, texts and order must stay the same, and existing users must compile and behave unchanged.

These declarations form a catalogue: a numeric message code, then its label under the same name with _STR appended. Someone opens it to answer a short question, such as which code means a policy update or what text belongs to 35. What they need from each line is the type, the name and the value. At present every one of the 46 declarations starts with public static final, so the useful part begins only after a fixed run of words that never varies.

The words carry no information here. ZOSHyperswapResponseHandler implements HSIBConstants, so this is an interface, and Java makes every interface field public, static and final whether or not the source says so. Writing the modifiers out does not make the fields more constant or more visible. It is the same fact stated 46 times, 23 times on numeric values and 23 times on strings, and the language states it already.

The repetition also has a small but real cost in this particular list. HSRP_RESPONSE_CODE_LINK_STATUS is a byte, while the other numeric codes are int. That difference matters enough for a comment above it to explain the widening, yet in the code it is a single word sitting after three identical ones. Once the type is the first word on the line, the exception stands out next to its int neighbours. The same goes for the mix of int codes and String labels, which becomes a readable alternation.

So I drop the modifiers from every declaration and touch nothing else that has meaning. All the codes and labels, EBCDIC_ENCODING and the two LSS values get the same treatment. Doing only one group, say the ZOS_ entries, would be worse than leaving things alone: a reader would see two styles and wonder whether the entries without modifiers are meant to behave differently.

I consider a more ambitious restructuring and decide against it. The code and label pairs look as if they want to be an enum, with number and text held together. But ZOSHyperswapResponsePacket uses these names as case labels in a switch on a numeric code, and a case label must be a constant expression. A value read from an enum instance is not one. The plain constants would have to remain beside the enum, so each pair would be stated twice, which is the opposite of what I want.

A lookup from code to label has its own problem. Code 33 does not map to one text: the packet class picks between the csm and ios wording depending on whether the request token is zero, and the ios label has no numeric constant of its own. A simple table keyed by code would quietly lose that distinction. It would also be new behaviour to maintain, whereas the awkwardness here lies purely in how the declarations are written.

The point to check carefully is that the fields remain compile-time constants, because the case labels depend on it. A field counts as one when it is final, has a primitive or String type and is initialised with a constant expression. In an interface the final part holds implicitly, and the initialisers stay the same literals. HSRP_RESPONSE_CODE_LOAD_STATUS is 0x01 with the label "Load status" under the present declarations, and it is 1 with the same label under the shorter ones, so a case on it compiles and matches exactly as before.

The byte entry deserves its own example. Under the present line HSRP_RESPONSE_CODE_LINK_STATUS is a byte holding 44, and the comparison with responseCode in the packet class is true when that value is 44. With the shorter declaration the type is still byte and the literal is still 44, so the comparison gives the same answer, and a value of 35 still fails it. I deliberately do not turn it into an int while I am here. That would change a type other code may rely on, and the comment above it would become false.

I also leave the order and the number formats alone. The first three codes stay in hex, 21 stays ahead of 20, and 191 stays ahead of 150 and 160. Tidying these would be a matter of taste, would mix moved entries into a change that should be easy to verify, and would undercut the comments that explain them. None of the comments between the entries mentions the modifiers, so each one remains accurate as it stands.

Callers have nothing to adapt. Qualified uses such as HSIBConstants.EBCDIC_ENCODING in HSRPPathElement resolve to the same public String "Cp1047", and a class that implements the interface still inherits the names unqualified. The one situation where the missing words would matter is if someone later turned the interface into a class, since the fields would then become package-private instance fields. The compiler would probably complain quickly at the qualified uses, and such a conversion would need a review of every field anyway.

Compilation of the existing users is the most telling check, because the case labels fail to build if any entry they name stops being a constant. Beyond that, a small reflective test could walk the declared fields and assert that each one reports public, static and final, that there are still 46 of them, and that the link status field has type byte. A few direct assertions would pin the values: 1, 44 and 191 among the numbers, and "IOS Link Status" and "Device Connection Status" among the labels.

@@ -11,93 +11,93 @@
 	 * The first three codes are written in hex and the rest in decimal; all of these are int
 	 * values.
 	 */
-	public static final int HSRP_RESPONSE_CODE_LOAD_STATUS = 0x01;
-	public static final String HSRP_RESPONSE_CODE_LOAD_STATUS_STR = "Load status";
+	int HSRP_RESPONSE_CODE_LOAD_STATUS = 0x01;
+	String HSRP_RESPONSE_CODE_LOAD_STATUS_STR = "Load status";
 	
-	public static final int HSRP_RESPONSE_CODE_SWAP_STATUS = 0x03;
-	public static final String HSRP_RESPONSE_CODE_SWAP_STATUS_STR = "Swap status";
+	int HSRP_RESPONSE_CODE_SWAP_STATUS = 0x03;
+	String HSRP_RESPONSE_CODE_SWAP_STATUS_STR = "Swap status";
 	
-	public static final int HSRP_RESPONSE_CODE_PURGE_STATUS = 0x04;
-	public static final String HSRP_RESPONSE_CODE_PURGE_STATUS_STR = "Purge status";
+	int HSRP_RESPONSE_CODE_PURGE_STATUS = 0x04;
+	String HSRP_RESPONSE_CODE_PURGE_STATUS_STR = "Purge status";
 
-	public static final int HSRP_RESPONSE_CODE_ENABLE = 21;
-	public static final String HSRP_RESPONSE_CODE_ENABLE_STR = "HyperSwap Enabled status";
+	int HSRP_RESPONSE_CODE_ENABLE = 21;
+	String HSRP_RESPONSE_CODE_ENABLE_STR = "HyperSwap Enabled status";
 
-	public static final int HSRP_RESPONSE_CODE_DISABLE = 20;
-	public static final String HSRP_RESPONSE_CODE_DISABLE_STR = "HyperSwap Disabled status";
+	int HSRP_RESPONSE_CODE_DISABLE = 20;
+	String HSRP_RESPONSE_CODE_DISABLE_STR = "HyperSwap Disabled status";
 	
-	public static final int HSRP_RESPONSE_CODE_PING = 22;
-	public static final String HSRP_RESPONSE_CODE_PING_STR = "Ping response status";
+	int HSRP_RESPONSE_CODE_PING = 22;
+	String HSRP_RESPONSE_CODE_PING_STR = "Ping response status";
 	
-	public static final int HSRP_RESPONSE_CODE_LOAD = 23;
-	public static final String HSRP_RESPONSE_CODE_LOAD_STR = "Load";
+	int HSRP_RESPONSE_CODE_LOAD = 23;
+	String HSRP_RESPONSE_CODE_LOAD_STR = "Load";
 	
-	public static final int HSRP_RESPONSE_CODE_PING_RESPONSE = 33;
-	public static final String HSRP_RESPONSE_CODE_PING_RESPONSE_STR = "ping response csm initiated";
+	int HSRP_RESPONSE_CODE_PING_RESPONSE = 33;
+	String HSRP_RESPONSE_CODE_PING_RESPONSE_STR = "ping response csm initiated";
 	
 	/**
 	 * This label has no numeric constant of its own beside it, unlike the other _STR entries.
 	 */
-	public static final String HSRP_RESPONSE_CODE_PING_UNSOLICITED_RESPONSE_STR = "ping response ios initiated";
+	String HSRP_RESPONSE_CODE_PING_UNSOLICITED_RESPONSE_STR = "ping response ios initiated";
 
-	public static final int HSRP_RESPONSE_CODE_LOAD_TEST = 34;
-	public static final String HSRP_RESPONSE_CODE_LOAD_TEST_STR = "load test";
+	int HSRP_RESPONSE_CODE_LOAD_TEST = 34;
+	String HSRP_RESPONSE_CODE_LOAD_TEST_STR = "load test";
 
-	public static final int HSRP_RESPONSE_CODE_SUSPEND_STATUS = 35;
-	public static final String HSRP_RESPONSE_CODE_SUSPEND_STATUS_STR = "IOS suspend response";
+	int HSRP_RESPONSE_CODE_SUSPEND_STATUS = 35;
+	String HSRP_RESPONSE_CODE_SUSPEND_STATUS_STR = "IOS suspend response";
 			
 	/**
 	 * Declared as byte rather than int, so it widens to int when compared with an int code; 44
 	 * lies within the signed byte range of -128 to 127.
 	 */
-	public static final byte HSRP_RESPONSE_CODE_LINK_STATUS = 44;
-	public static final String HSRP_RESPONSE_CODE_LINK_STATUS_STR = "IOS Link Status";
+	byte HSRP_RESPONSE_CODE_LINK_STATUS = 44;
+	String HSRP_RESPONSE_CODE_LINK_STATUS_STR = "IOS Link Status";
 
-	public static final int HSRP_RESPONSE_CODE_POLICY_UPDATE = 53;
-	public static final String HSRP_RESPONSE_CODE_POLICY_UPDATE_STR = "Policy Update";
+	int HSRP_RESPONSE_CODE_POLICY_UPDATE = 53;
+	String HSRP_RESPONSE_CODE_POLICY_UPDATE_STR = "Policy Update";
 
-	public static final int ZOS_LOAD_CONFIGURATION_CODE = 100;	
-	public static final String ZOS_LOAD_CONFIGURATION_CODE_STR = "Load Configuration";
+	int ZOS_LOAD_CONFIGURATION_CODE = 100;
+	String ZOS_LOAD_CONFIGURATION_CODE_STR = "Load Configuration";
 	
-	public static final int ZOS_SWAP_CONFIGURATION_CODE = 110;
-	public static final String ZOS_SWAP_CONFIGURATION_CODE_STR = "Swap Configuration";
+	int ZOS_SWAP_CONFIGURATION_CODE = 110;
+	String ZOS_SWAP_CONFIGURATION_CODE_STR = "Swap Configuration";
 	
-	public static final int ZOS_PURGE_CONFIGURATION_CODE = 120;
-	public static final String ZOS_PURGE_CONFIGURATION_CODE_STR = "Purge Configuration";
+	int ZOS_PURGE_CONFIGURATION_CODE = 120;
+	String ZOS_PURGE_CONFIGURATION_CODE_STR = "Purge Configuration";
 	
-	public static final int ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE = 130;
-	public static final String ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE_STR = "Disable HyperSwap";
+	int ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE = 130;
+	String ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE_STR = "Disable HyperSwap";
 	
-	public static final int ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE = 140;
-	public static final String ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE_STR = "Enable HyperSwap";
+	int ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE = 140;
+	String ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE_STR = "Enable HyperSwap";
 	
-	public static final int ZOS_SUSPEND_HYPERSWAP_IN_BASE_CODE = 170;
-	public static final String ZOS_SUSPEND_HYPERSWAP_IN_BASE_CODE_STR = "IOS Suspend";
+	int ZOS_SUSPEND_HYPERSWAP_IN_BASE_CODE = 170;
+	String ZOS_SUSPEND_HYPERSWAP_IN_BASE_CODE_STR = "IOS Suspend";
 	
 	/**
 	 * Listed ahead of 150 and 160 rather than in numeric order; declaration order does not affect
 	 * the values.
 	 */
-	public static final int ZOS_FICON_HDS_DISCOVER_QUERY = 191;
-	public static final String ZOS_FICON_HDS_DISCOVER_QUERY_STR = "Device Connection Status";
+	int ZOS_FICON_HDS_DISCOVER_QUERY = 191;
+	String ZOS_FICON_HDS_DISCOVER_QUERY_STR = "Device Connection Status";
 	
-	public static final int ZOS_PING_CODE = 150;
-	public static final String ZOS_PING_CODE_STR = "Ping";
+	int ZOS_PING_CODE = 150;
+	String ZOS_PING_CODE_STR = "Ping";
 	
-	public static final int ZOS_HSIB_GET_DIRECTION = 160;
-	public static final String ZOS_HSIB_GET_DIRECTION_STR = "Get Direction";
+	int ZOS_HSIB_GET_DIRECTION = 160;
+	String ZOS_HSIB_GET_DIRECTION_STR = "Get Direction";
 	
 	/**
 	 * Cp1047 is the Java charset name for EBCDIC code page 1047. HSRPPathElement passes it to new
 	 * String(...) to decode NED fields, which throws UnsupportedEncodingException if the runtime
 	 * lacks this charset.
 	 */
-	public static final String EBCDIC_ENCODING = "Cp1047";
+	String EBCDIC_ENCODING = "Cp1047";
 
 	/**
 	 * Two adjacent codes for LSS access state; unlike the codes above, they have no _STR labels.
 	 */
-	public static final int HSRP_LSS_NOT_ACCESSIBLE = 9;
-	public static final int HSRP_LSS_NOW_ACCESSIBLE = 10;
+	int HSRP_LSS_NOT_ACCESSIBLE = 9;
+	int HSRP_LSS_NOW_ACCESSIBLE = 10;
 	
 }
